The training web screen gives its web view a new event list on every recomposition, even when nothing relevant has changed. Each lesson-completed handler is also tied to the callback from the composition that built it, and `onUri` is passed on as whatever function the caller supplied last. Recomposing should leave the web view's event and link handlers unchanged. A completed lesson or opened link should always reach the callback the caller passed most recently. Event names, their order and the meaning of a null `onUri` must stay as they are, and callers should need no changes.

`TrainingWebViewContent` calls `listOf` directly in its body, so each recomposition allocates a new list and a new `WebViewEvent` for `LESSON_COMPLETED_EVENT`. The comment above that code admits this, and says that only the open-url event goes through a remember helper. The list then goes to `AuthenticatedWebView` as `events`. Whatever that composable does with a changed argument, it gets one each time this screen recomposes, unless `WebViewEvent` happens to compare its handlers in some lenient way, which I doubt.

The second half of the problem is the callback inside the event. The handler captures the `onLessonComplete` parameter of the composition that created it. How much that matters depends on `AuthenticatedWebView`, which I still have to check. If it registers events once, when the web view is created, a later `onLessonComplete` never gets called. If it registers them again whenever the list changes, it repeats that work for every recomposition. Stable handlers that look up the latest callback are right in both cases, so the fix does not depend on the answer.

Take a caller that first passes a callback A, which refreshes lesson 3, and after a recomposition passes B, which refreshes lesson 4. Under the present lines the first composition produces a list whose handler calls A, and the second produces a different list whose handler calls B. A web view that still holds the first list calls A when the page sends `mobile_lesson_completed`. With the new lines both compositions yield the same list, provided the open-url event is unchanged, and its handler calls B.

The tool for this is `rememberUpdatedState` combined with `remember`. The tempting alternative is `remember(onLessonComplete)` around the existing list, but it only helps when the caller's lambda is itself stable. A caller that writes an inline lambda capturing changing values would still get a new event each time, and a web view that registered only once would still hold the old callback. Reading the current callback through state at the moment the event fires avoids both. The lesson-completed event therefore needs no key of its own.

The open-url event needs more care, because `rememberOpenUrlWebViewEvent` decides for itself when to return a new instance. I use its result as a key for the remembered list, so the list is replaced if that helper ever hands back a different event. Leaving the key out would freeze the first open-url event in place, which is the very fault I am removing from the other handler. I also pass the lesson-completed event as a key. It never changes while the screen stays in the composition, but the list then names everything it is built from. The order remains lesson-completed first and open-url second.

`onUri` deserves the same treatment, since it goes to the same web view and can go stale in the same way. The difference is that it is nullable, with null as the default. Null probably tells `AuthenticatedWebView` to handle the link itself, so wrapping it unconditionally in a lambda would be wrong: the web view would see a handler where the caller gave none. The helper therefore returns null for null, and only remembers a forwarding lambda when there is a function to forward to. If the caller switches from null to a function, the remembered parts enter the composition at that point and a handler appears. If it switches back, they leave and null is passed again.

I leave the redirect path alone. `trainingRedirectUrl` returns a string, and two strings with the same content compare equal, so computing it again does not look like a change to the web view. Remembering it would add a key on `destination` and gain next to nothing. The header comment does need to change, because it should now say that the handlers survive recomposition and call the latest callbacks. The comment about the list being rebuilt goes away along with the code it describes.

I make both helpers `internal` rather than private, so that a test in the module can compose them without a real web view. For the events, a test should hold `onLessonComplete` in mutable state, swap A for B, and assert that the returned list is the same instance before and after. Triggering the lesson-completed handler should then call B once and A not at all. How the test triggers it depends on what `WebViewEvent` exposes, which I need to look up.

For links, the test should swap one non-null function for another, check that the returned handler is the same instance, and check that invoking it with a `Uri` reaches the second function with that same `Uri`. A separate case should pass null and expect null, then move to a function and back to null. That last case matters most, because a wrapper that is never null would compile without complaint and quietly change how links open.

@@ -2,12 +2,16 @@
  * Builds the training web screen by turning an optional destination into a relative redirect path
  * and showing it in an authenticated web view. The redirect path comes from trainingRedirectUrl.
  * The composable also registers two events: a lesson-completed event that calls onLessonComplete,
- * and the shared open-url event.
+ * and the shared open-url event. The handlers given to the web view are remembered across
+ * recompositions and always call the callbacks that were passed most recently.
  */
 package com.zaldarix.training.ui.views
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.zaldarix.android.webview.ui.AuthenticatedWebView
 import com.zaldarix.android.webview.ui.WebViewEvent
@@ -31,21 +35,14 @@
     onUri: ((uri: Uri) -> Unit)? = null
 ) {
     val url = trainingRedirectUrl(destination)
-    // This list is rebuilt on every recomposition; only the open-url event goes through a remember
-    // helper.
-    val events = listOf(
-        WebViewEvent(LESSON_COMPLETED_EVENT) {
-            onLessonComplete()
-        },
-        rememberOpenUrlWebViewEvent()
-    )
+    val events = rememberTrainingWebViewEvents(onLessonComplete)
 
     AuthenticatedWebView(
         redirectUrl = url,
         modifier = Modifier.sentryTag("TrainingWebViewContent").then(modifier),
         client = webChromeClient,
         events = events,
-        onUri = onUri
+        onUri = rememberLatestUriHandler(onUri)
     )
 }
 
@@ -81,3 +78,38 @@
 
     return path.toString()
 }
+
+/**
+ * The returned list stays the same instance until the open-url event changes. A new
+ * onLessonComplete does not replace it; the lesson-completed event looks up the latest one.
+ */
+@Composable
+internal fun rememberTrainingWebViewEvents(
+    onLessonComplete: () -> Unit
+): List<WebViewEvent> {
+    val currentOnLessonComplete by rememberUpdatedState(onLessonComplete)
+    val lessonCompletedEvent = remember {
+        WebViewEvent(LESSON_COMPLETED_EVENT) {
+            currentOnLessonComplete()
+        }
+    }
+    val openUrlEvent = rememberOpenUrlWebViewEvent()
+
+    return remember(lessonCompletedEvent, openUrlEvent) {
+        listOf(lessonCompletedEvent, openUrlEvent)
+    }
+}
+
+/**
+ * Wraps onUri in a handler that stays the same instance while onUri is non-null and forwards to
+ * the latest one. A null onUri stays null, so the web view can still tell that there is no handler.
+ */
+@Composable
+internal fun rememberLatestUriHandler(
+    onUri: ((uri: Uri) -> Unit)?
+): ((uri: Uri) -> Unit)? {
+    if (onUri == null) return null
+    val currentOnUri by rememberUpdatedState(onUri)
+
+    return remember { { uri: Uri -> currentOnUri(uri) } }
+}
